Submitting registration details checks some fields in one form and sends them in another. A height such as " 180 ", "180f" or "1e2" passes validation and goes out exactly as typed, a height of only spaces is refused although height is optional, and a date of birth or gender of only spaces counts as filled in. Every field should be checked in the trimmed form that is sent. A blank height should count as not given, a blank date of birth or gender as missing, and a height not written as plain digits with an optional decimal point should get the existing invalid height message.

The fault in submit is that validation and the request look at different text. The names are the only fields handled with any care: they are trimmed for the check and trimmed again for the request. Height, date of birth and gender are checked raw and copied raw into the params, so any slack in their checks travels straight into the registration.

Height is where this shows most. isValidHeight hands the string to Float.parseFloat and compares the result with 1 and 301. That parser is built for Java's own number syntax, not for a form field. It ignores surrounding whitespace, accepts an exponent, accepts a trailing f or d, and reads hexadecimal floats. The check therefore answers whether Java can make a number in range out of the text, while the request carries the text itself, not the number.

Take " 180 " first. Today TextUtils.isEmpty is false, parseFloat yields 180, the range test passes, and params.height becomes " 180 " with both spaces. With the new lines trimToNull turns it into "180" before anything else happens, the pattern matches, 180 is in range, and params.height is "180".

Then "1e2". Today it parses to 100 and passes, and the comment on isValidHeight even records that as expected, so the request carries "1e2". With the new lines PLAIN_DECIMAL does not match because of the letter, isValidHeight returns false, and the user sees the message behind reading_pls_enter_valid_height. "180f" follows the same path: accepted and sent as typed today, refused afterwards.

The opposite mistake happens with a height of three spaces. It is not empty, so it reaches parseFloat, which throws NumberFormatException, and the user is told to enter a valid height. Yet the present condition only checks height when it is non-empty, and the params turn an empty one into null, so the field is clearly optional. Somebody who leaves a stray space in it should be treated like somebody who left it alone. After the change the value is null, the height check is skipped, and null is sent.

Date of birth and gender have the reverse problem. They are required, but TextUtils.isEmpty only catches null and the zero-length string, so "  " counts as an answer and is sent. These two values probably come from pickers and are rarely blank in practice, but the same rule costs nothing here, and leaving them out would keep two of the five fields checked in a form that differs from the rule for the others.

The cure I want is structural rather than one more condition per field. submit prepares all five values at the top, findProblem receives only those prepared strings, and the params are filled from the same locals. Because findProblem never receives the UserInfo, a check cannot quietly go back to the raw field. That is also why I move the chain of conditions into its own method instead of patching each condition in place.

findProblem returns the string resource of the first failing field, or 0 when all is well. Zero is safe as the all-clear because it is never a valid resource id. The order stays first name, last name, height, date of birth, gender, and each case keeps its message, so a form with several faults still reports a single one and the same one as before. The status flag has no work left, since submit can show the message and return in one step.

For height I considered sending the parsed number instead, formatted back into text. That would make "1e2" arrive as 100, but it would also change ordinary input: a float printed back turns "175" into "175.0", and whoever receives the value may depend on the present spelling. Keeping the user's own digits and narrowing what is accepted is the smaller step. An ordinary height such as "175" or "175.5" goes out exactly as it does today.

The pattern takes one or more digits, then optionally a point with any number of digits after it. I deliberately let "175." through, because it passes today and is an easy slip on a number keypad. Text starting with a point needs no case of its own: a number such as ".5" is below 1 and is refused by the range today as well. A leading plus sign does stop being accepted, so "+175" now gets the height message. That fits the wanted rule of plain digits with an optional point.

Once the pattern has matched, Float.parseFloat cannot throw, so the catch for NumberFormatException goes away. An absurdly long run of digits becomes infinity, which fails the upper bound. "NaN" no longer reaches the comparisons because it has no digits. The bounds themselves stay at 1 and 301 inclusive.

Null needs some attention. trimToNull tests TextUtils.isEmpty before it calls Strings.trim, so a null height, date of birth or gender never reaches the trimming. The names go directly to Strings.trim as they do now. One timing detail differs: the last name is now trimmed even when the first name is blank, where the present chain stops earlier. A null last name already reaches that call whenever the first name is filled in, so I expect this to be harmless, but how Strings.trim treats null still has to be checked.

Little else has to move. PersonalInfoActivity constructs this handler, and nothing it passes in is affected; the new methods and the pattern are private. The connectivity check still comes after the field checks. The comment on the params needs new wording because the conversion to null now happens earlier, and the isValidHeight comment must stop presenting "1e2" as accepted. I also want the header comment to state the rule that what is checked is what is sent, since that is the part a later change could most easily break.

Tests should drive submit with a fake view and a registration use case that captures its params. With otherwise valid details, " 180 " should arrive as "180", "175." should arrive unchanged, and a height of spaces should arrive as null with no message shown. "1e2", "180f", "+175", "0.5" and "302" should each show the height message and start no request, while "1" and "301" should pass. A date of birth or gender of only spaces should show its own message, and a blank last name together with a missing gender should still report only the last name.

@@ -6,6 +6,9 @@
  * the global assembly hook when one is set. Each resulting subscription goes into the shared
  * disposables so onDestroy can cancel any still running. The tracking methods forward screen views
  * and custom events to the injected loggers.
+ *
+ * Submit trims every field first, then checks and sends that same trimmed text, so no value passes
+ * validation in a form other than the one the registration request receives.
  */
 package o;
 
@@ -29,10 +32,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function0;
 import org.koin.core.qualifier.Qualifier;
 
 public final class PackageItemRegistrationHandler implements RegistrationCallbacks {
+    /**
+     * Digits with an optional decimal point, as in "175", "175.5" or "175.". Signs, exponents, type
+     * suffixes and hexadecimal do not match, although Float.parseFloat would read them.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+
     /**
      * Holds every subscription made by submit and retry; onDestroy disposes them together.
      */
@@ -79,27 +89,17 @@
         // chain.
         setDragged result = Injector.get(setDragged.class, (Qualifier) null, (Function0) null);
 
-        // Checks run in a fixed order and only the first failing field's message is shown; for
-        // example, a blank last name together with a missing gender reports only the last name.
-        boolean status = true;
-        if(Strings.trim(info.firstName).isEmpty()) {
-            status = false;
-            view.showMessage(context.getString(R.string.reg_pls_enter_first_name));
-        } else if(Strings.trim(info.lastName).isEmpty()) {
-            status = false;
-            view.showMessage(context.getString(R.string.reg_pls_enter_last_name));
-        } else if(!TextUtils.isEmpty(info.height) && !isValidHeight(info.height)) {
-            status = false;
-            view.showMessage(context.getString(R.string.reading_pls_enter_valid_height));
-        } else if(TextUtils.isEmpty(info.dateOfBirth)) {
-            status = false;
-            view.showMessage(context.getString(R.string.reading_pls_select_date_of_birth));
-        } else if(TextUtils.isEmpty(info.gender)) {
-            status = false;
-            view.showMessage(context.getString(R.string.reading_pls_select_ur_gender));
-        }
-
-        if (!status) {
+        // Every field is brought into the form that gets sent before any check looks at it. A blank
+        // height, date of birth or gender turns into null, which stands for a field left out.
+        String firstName = Strings.trim(info.firstName);
+        String lastName  = Strings.trim(info.lastName);
+        String height    = trimToNull(info.height);
+        String dob       = trimToNull(info.dateOfBirth);
+        String gender    = trimToNull(info.gender);
+
+        int problem = findProblem(firstName, lastName, height, dob, gender);
+        if (problem != 0) {
+            view.showMessage(context.getString(problem));
             return;
         }
 
@@ -110,19 +110,12 @@
             return;
         }
 
-        // The trimmed names are what gets sent, not the raw input.
-        String firstName = Strings.trim(info.firstName);
-        String lastName  = Strings.trim(info.lastName);
-        String gender = info.gender;
-        String dob = info.dateOfBirth;
-        String height  = info.height;
-
+        // The values checked above are what gets sent, not the raw input. Validation already
+        // rejected a missing gender and date of birth, so only height can be null here.
         RegistrationUseCase.Params params = new RegistrationUseCase.Params(firstName, lastName);
-        // Validation already rejected an empty gender and date of birth, so in practice only
-        // height can turn into null here.
-        params.gender      = TextUtils.isEmpty(gender) ? null : gender;
-        params.dateOfBirth = TextUtils.isEmpty(dob) ? null : dob;
-        params.height      = TextUtils.isEmpty(height) ? null : height;
+        params.gender      = gender;
+        params.dateOfBirth = dob;
+        params.height      = height;
 
         onAboutClicked registration = registrationUseCase.execute(params);
         onAppointmentClicked ioScheduler = schedulers.io();
@@ -158,6 +151,33 @@
         disposables.add(
                 finallyStage.subscribe(new PackagesOptionsFragment$$special$$inlined$viewModels$1(this, result), new PackagesOptionsFragmentDirections$OpenRemovePromoCode(this))
         );
+    }
+
+    /**
+     * Returns the string resource of the message for the first failing field, or 0 when all fields
+     * are fine. Takes only the prepared values, so a check cannot look at the raw input by mistake.
+     */
+    private static int findProblem(
+            String firstName,
+            String lastName,
+            String height,
+            String dob,
+            String gender
+    ) {
+        // Checks run in a fixed order and only the first failing field is reported; for example, a
+        // blank last name together with a missing gender reports only the last name.
+        if(firstName.isEmpty()) {
+            return R.string.reg_pls_enter_first_name;
+        } else if(lastName.isEmpty()) {
+            return R.string.reg_pls_enter_last_name;
+        } else if(height != null && !isValidHeight(height)) {
+            return R.string.reading_pls_enter_valid_height;
+        } else if(dob == null) {
+            return R.string.reading_pls_select_date_of_birth;
+        } else if(gender == null) {
+            return R.string.reading_pls_select_ur_gender;
+        }
+        return 0;
     }
 
     @Override
@@ -227,17 +247,28 @@
     }
 
     /**
-     * Accepts float values from 1 to 301 inclusive: "175.5" gives true, "0.5" and "302" give
-     * false, "1e2" parses to 100 and passes, "NaN" fails both comparisons and gives false, and
-     * non-numeric text such as "abc" throws and gives false.
+     * Accepts plain decimal numbers from 1 to 301 inclusive: "175.5" gives true, "0.5" and "302"
+     * give false. Text in any other notation, such as "1e2", "180f", "NaN" or "abc", gives false
+     * without being parsed. Expects trimmed text, so surrounding spaces give false as well.
      */
     private static boolean isValidHeight(String height) {
-        try {
-            float value = Float.parseFloat(height);
-            return value >= 1 && value <= 301;
-        } catch (NumberFormatException e) {
+        if (!PLAIN_DECIMAL.matcher(height).matches()) {
             return false;
         }
+        // Cannot throw after the match; far too many digits become infinity and fail the bound.
+        float value = Float.parseFloat(height);
+        return value >= 1 && value <= 301;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null, empty or blank.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = Strings.trim(value);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
